When a history request fails at the network level (no connection, timeout, server error page), the presenter's error callbacks do nothing beyond the library default. The list load shows no error tip, a failed single delete shows no toast, and a failed "clear all" leaves the user with no feedback at all. There is also no way to try again short of repeating the whole action by hand. Transport failures should be reported to the view the same way a status 0 reply already is. The fragment should also be able to re-send the most recent failed request, for example from a retry button, by calling `retryLastFailedRequest()`.

The presenter sends three kinds of request through OkGo, all tagged with itself: the paged GET in `getInfo`, the single delete POST in `deleteHistory`, and the clear-all POST in `clearAllHistory`. Each `StringCallback` overrides `onSuccess` and reads a status field. On 0 it calls the matching failure method on the view (`showErrorTip`, `showClearItemFailedToast`, `showClearFailedToast`). On 1 it drives the update. Every one of the three `onError` overrides only calls `super.onError(response)` and nothing else.

So the status 0 path and the transport failure path behave very differently for the user. If the server answers "status 0", the user sees a tip. If the request never reaches the server or comes back with an HTTP error, OkGo routes it to `onError`, and the view is never told. A page load that fails looks exactly like one that is still in flight. A delete or clear that fails looks like a tap that was ignored. That gap is the weakness I want to close, and it belongs to this presenter's own job of telling the view about each outcome.

The first half of the feature is reporting. In each `onError` I call the same view method that the status 0 branch already uses. `getInfo` gets `showErrorTip`, `deleteHistory` gets `showClearItemFailedToast`, and `clearAllHistory` gets `showClearFailedToast`. I reuse these because they are the only failure hooks the contract offers today. Adding a new "network error" method to the view contract would reach into the contract and the fragment, which I do not want to touch here. The cost is that the view cannot tell a refusal from a lost connection. For the user both mean "it did not work", so that is acceptable.

The second half is retry. Once the view shows a failure, the natural next step is a retry control. The presenter is the right place to remember what failed, because only it holds the URL, or the `MineDeleteHistoryBean`, for the request. I keep a single field, `mLastFailedRequest`, holding a `Runnable` that re-issues the failed call. I add a public `retryLastFailedRequest()` that runs it and reports whether anything was sent. The fragment already calls `getAllHistory`, `clearAllHistory` and `cancelHttp` directly. Calling one more public method on the presenter fits that pattern, and like `cancelHttp` it does not need to be part of the contract interface.

I considered storing the parameters instead of a closure: a kind enum plus the last URL plus the last bean. The closure is smaller and keeps each request's retry logic next to the request itself. Each `onError` already has everything in scope. `deleteHistory` takes its bean as a final parameter. `clearAllHistory` takes nothing. `getInfo` only needs its `url` parameter marked final, which does not change its signature for callers since it is private.

The retry in `getInfo` calls `getInfo(url)` again rather than `getAllHistory`, because the URL already encodes the page. For `clearAllHistory`, the anonymous classes are nested two deep, so I write `MineHistoryPresenter.this.clearAllHistory()` explicitly. That makes it unambiguous that the presenter's method is meant. For the delete, the retry calls `deleteHistory(mineDeleteHistoryBean)` directly, not through the bus, so the same joke id and item index are reused.

I remember only the most recent failure, not a queue. A retry button retries "what just failed". Replaying an old stack of deletes and clears in sequence could surprise the user, for example a delete retried after a clear-all succeeded. `retryLastFailedRequest` takes the runnable out of the field and nulls the field before running it. That way a double tap does not send the same request twice. If the retried request fails again, its own `onError` stores a fresh runnable. A later request that succeeds does not forget an earlier failure. I think that is fine, because the view only offers retry right after showing a failure.

Lifecycle matters here. `cancelHttp` cancels by tag, then clears and nulls `mView`. The new `onError` bodies sit inside the same `MineHistoryPresenter.this.mView != null` test the success paths use. So an error delivered after `cancelHttp` shows nothing and stores nothing. OkGo probably posts its callbacks to the main thread, and that post happens after `cancelHttp` has returned, so the null test catches it. `cancelHttp` also sets `mLastFailedRequest` to null. `retryLastFailedRequest` returns false when `mView` is null, so a retry after teardown cannot issue a request that nobody will ever cancel.

One edge case I accept: a retried delete carries the item index that was current when the delete was first posted. If the list is reloaded in between, that index may point at a different row when the server finally confirms. Since the view offers retry right after the toast, the list normally has not moved, and I note this in the method's comment. The mismatch could also arise if `deleteHistory` were posted during a reload, and the existing flow already has that exposure on the success path.

Take a first example: `getAllHistory(2)` issues a GET to `.../usercenter/historys?p=2` and the device is offline. Today `onError` runs `super.onError`, and the view gets no call. With the change, `showErrorTip()` runs and `mLastFailedRequest` holds a runnable for that same URL. Then `retryLastFailedRequest()` returns true and sends `?p=2` again. An immediate second call returns false, because the field was cleared.

A second example: a `DELETE_HISTORY` event with joke id 17 and item index 3 fails in transport. Now `showClearItemFailedToast()` runs. A retry posts `joke_id=17` again. On a status 1 reply `refreshHistoryList(3)` runs, exactly as on the original success path.

Nothing in the success paths changes. The status 0 and 1 branches, the `optInt` default of 0, the JSON parse logging, the request URLs, the form parameter and the tags all stay as they are. So the server protocol is untouched. The constructor and the public methods the fragment uses keep their signatures. The only new public surface is `retryLastFailedRequest`. The file header comment currently describes only success callbacks and `cancelHttp`, so I extend it to mention the transport-failure reporting and the retry. I also update the `cancelHttp` comment, since it now forgets the failed request too.

A test should use a mocked view and drive each callback's `onError` directly. It should check that each request kind calls its matching failure method, and that `retryLastFailedRequest` returns true exactly once after a failure and false otherwise. It should check that the retried request uses the same page URL or joke id. Finally, it should check that after `cancelHttp` an `onError` touches neither the view nor the stored request and that retry returns false.

@@ -3,8 +3,10 @@
  * reporting each outcome to a view held only through a weak reference. Every request is sent
  * through OkGo tagged with this presenter, so cancelHttp can abort them all at once. Each success
  * callback reads a status field from the reply: 1 drives the view update, 0 shows a failure
- * message, and any other value changes nothing. cancelHttp nulls the view field, and each success
- * callback tests that field first, so replies arriving afterwards skip the view.
+ * message, and any other value changes nothing. A request that fails in transport (OkGo's onError)
+ * shows the same failure message as status 0 and is remembered, so retryLastFailedRequest can send
+ * it again. cancelHttp nulls the view field and forgets that request, and every callback tests the
+ * field first, so replies arriving afterwards skip the view.
  */
 package com.selvidex.qipaxiu.minePage.presenter;
 
@@ -34,6 +36,12 @@
      * callbacks test it before calling the view.
      */
     private WeakReference<MineHistoryContract.View> mView;
+
+    /**
+     * Re-sends the most recent request whose transport failed, or null when there is nothing to
+     * retry. Only the latest failure is kept; retryLastFailedRequest and cancelHttp clear it.
+     */
+    private Runnable mLastFailedRequest;
 
 
     @Inject
@@ -92,6 +100,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (MineHistoryPresenter.this.mView != null) {
+                            LogUtil.e(TAG, "deleteHistory request failed");
+                            // Retrying sends the same joke id and keeps the same item index.
+                            mLastFailedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteHistory(mineDeleteHistoryBean);
+                                }
+                            };
+                            mView.get().showClearItemFailedToast();
+                        }
                     }
                 });
     }
@@ -124,15 +143,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (MineHistoryPresenter.this.mView != null) {
+                            LogUtil.e(TAG, "clearAllHistory request failed");
+                            mLastFailedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    MineHistoryPresenter.this.clearAllHistory();
+                                }
+                            };
+                            mView.get().showClearFailedToast();
+                        }
                     }
                 });
     }
 
     /**
      * Shared GET for the history list: fastjson maps the reply body onto MineHistoryBean, then
-     * status 0 shows the error tip and status 1 hands the bean's list to the view.
-     */
-    private void getInfo(String url) {
+     * status 0 shows the error tip and status 1 hands the bean's list to the view. A transport
+     * failure also shows the error tip and remembers this url for retryLastFailedRequest.
+     */
+    private void getInfo(final String url) {
         LogUtil.d(TAG, "getInfo url is " + url);
         OkGo.<String>get(url)
                 .tag(this)
@@ -156,18 +186,49 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (MineHistoryPresenter.this.mView != null) {
+                            LogUtil.e(TAG, "getInfo request failed, url is " + url);
+                            // The url already carries the page, so retrying reloads the same page.
+                            mLastFailedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getInfo(url);
+                                }
+                            };
+                            mView.get().showErrorTip();
+                        }
                     }
                 });
     }
 
 
     /**
+     * Sends again the most recent request whose transport failed: the same history page, the same
+     * single delete or the clear-all. The request is forgotten before it is sent, so calling this
+     * twice sends it only once; if it fails again it is remembered anew. A retried delete reports
+     * the item index it was first posted with, so it should be offered right after the failure.
+     *
+     * @return true if a request was sent, false if nothing failed or cancelHttp has run
+     */
+    public boolean retryLastFailedRequest() {
+        if (mView == null || mLastFailedRequest == null) {
+            return false;
+        }
+        Runnable request = mLastFailedRequest;
+        mLastFailedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
      * Cancels all pending requests tagged with this presenter before clearing and nulling the view
-     * reference; any callback still delivered sees the null field and skips the view.
+     * reference and forgetting any failed request; any callback still delivered sees the null
+     * field and skips the view.
      */
     public void cancelHttp() {
         OkGo.getInstance().cancelTag(this);
         mView.clear();
         mView = null;
+        mLastFailedRequest = null;
     }
 }
